When the copy of a monthly report to the server directory fails, its name is remembered and the copy is tried again on a later run. A daily report gets no such second chance: the failure is logged and the file is never sent, so the server silently lacks that day.

Daily reports whose copy failed should be remembered across runs in the working directory, several at once if need be, and sent on a later daily run unless that run's own copy has just failed. Entries whose local file no longer exists should be logged and dropped. Monthly handling must stay as it is.

The two report kinds are treated unequally when the server copy fails. In the failure branch the code logs the message ending in "Dosya ismi :" with the file name, and then only a tag of "A" leads to `validationForCopyFiles(fileName, 2)`. With a tag of "G" nothing is stored, so once the log line is written the program has no memory that the daily file never arrived.

The second half of the gap sits at the end of the method. The retry there is guarded by `tag.equals("A") && tryFlag`, so a daily call never looks for leftovers at all. Fixing only the failure branch would store names nobody reads, and fixing only the retry would find nothing to send. Both ends have to learn about daily files together.

The obvious shortcut is to widen the two conditions so that "G" also goes through `validationForCopyFiles`. I reject that, because the method's own comment says that type 1 returns the last line and other types overwrite the file with data. It is a single slot. A failed daily copy would erase the name of a monthly file still waiting, and a successful daily retry would blank it. Monthly recovery works today and I don't want to weaken it.

A single slot is also wrong for daily files on their own. Monthly reports come up rarely, but daily ones can fail on several days running if the server is unreachable for a while. With one slot, Tuesday's failure would overwrite Monday's. So I want a list, one name per line, in a state file of its own called `validationForDailyCopyFiles`, next to the existing ones. The existing monthly file keeps its format and its meaning, so an installation with a monthly name already stored carries on as before.

Take a call with tag "G" where `fileName` is `reports//G0511.xml` and the copy returns a non-zero code. Under the present lines the name goes to the log, the "A" test is false, and the later guard is false too. The next day's call with `reports//G0611.xml` knows nothing of the earlier file. Under the new lines the first call writes `reports//G0511.xml` to the list. When the next day's copy goes through, `retryPendingDailyCopies` reads that line, copies the file and writes back an empty list.

Now take two failures in a row, `reports//G0511.xml` and then `reports//G0611.xml`. The list holds both, in that order, because `addPendingDailyCopy` reads what is there and appends. On the third day, if that day's own copy succeeds, both are tried. If the first succeeds and the second returns non-zero, only the second is written back. Each file is judged separately, so one file that keeps failing does not block those behind it.

I keep the existing rule that a copy failure in the current call suppresses the retry. The comment in the failure branch states that purpose for `tryFlag`, and it makes the same sense for daily files: if today's copy has just failed, the server is probably unreachable, and going through a list of older files would only cost time at start of day. The daily retry therefore uses the same `tryFlag` condition as the monthly one, and the comment now speaks of retries in the plural.

The stored names include the report directory as the caller passed it, so the retry needs nothing but the server directory, which the method already has in `reporDirServer`. Names are relative if the directory is, which means the program has to start from the same working directory each time. That is no new demand, since the existing state files are described as living in the working directory too.

A local file can vanish before its retry, for instance through a clean-up of old reports. Trying to copy a missing file on every run would probably fail for ever and keep the list from emptying, so an entry whose file does not exist is logged and dropped. Whether the call to `SaveFilesForSpecificDays` prunes old daily files, and after how many days, still has to be checked, because that sets how long a leftover can realistically wait.

Running twice on one day deserves a thought. If the first run fails to copy and the second fails again with the same name, the `contains` check keeps the list from holding it twice. If the second run succeeds, the name is still on the list, so the retry copies the same file once more and then drops it. One redundant copy is harmless, and I prefer it to another code path that removes entries.

Errors in the bookkeeping must not upset the report itself. `addPendingDailyCopy` and `retryPendingDailyCopies` each catch and log their own exceptions, so an unwritable working directory costs only the memory of the failed copy, and the rest of the call goes on. If a copy throws halfway through the retry, the list is not rewritten. Some files may then be sent again next time, but none is forgotten, which is the right side to err on. Reader and writer are closed in `finally` blocks for the same reason: a half-finished read should not hold the file open.

A test should pin down that a failed daily copy leaves its name in the list, that two different failures leave two lines in order, and that a later successful daily run sends them and leaves the list empty. It should also check that a missing local file is dropped, and that a daily failure leaves a stored monthly name untouched. The signature of `monthlyAndDailyReport` stays the same, and `CFiscal` calls `FSOD.main(null)` with `callFromASRMain` set, which this does not affect since I read no arguments. The descriptions above the class and the method also need to mention the third state file and the daily retry.

@@ -3,8 +3,9 @@
  * previous day's ("G") report files. main checks the stored flag, calls StartOfDay, records 'S'
  * and, when run on its own, calls monthlyAndDailyReport once for each tag. That method builds a
  * yyyyMM00 or yyyyMMdd date and asks Struc.fpManager for the report file. It then copies the file
- * to a server directory. It keeps two small state files in the working directory: the last monthly
- * date already produced, and the name of a monthly file whose copy failed.
+ * to a server directory. It keeps three small state files in the working directory: the last
+ * monthly date already produced, the name of a monthly file whose copy failed, and the list of
+ * daily files whose copy failed.
  */
 package com.talmeno.asr;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FSOD {
 
@@ -92,7 +95,8 @@
 
 	/**
 	 * The first char of reportFormat goes to ReportProcess, and tag picks the period; reportDir is
-	 * created if missing, and any exception is logged rather than thrown.
+	 * created if missing, and any exception is logged rather than thrown. A file that could not be
+	 * copied to the server is remembered and tried again by a later call with the same tag.
 	 */
 	public static void monthlyAndDailyReport(String reportFormat, String tag,
 			String reportDir) {
@@ -205,8 +209,12 @@
 						LogManager
 								.ErrorLog("monthlyAndDailyReport - Dosya servera kopyalanamadi. Dosya ismi :"
 										+ fileName);
+						// A failed daily file joins the list of daily files still to be copied.
+						if(tag.equals("G")){
+							addPendingDailyCopy(fileName);
+						}
 						// The failed monthly file name is stored for a later run to retry; tryFlag
-						// stops the retry below from running in this same call.
+						// stops the retries below from running in this same call.
 						if(tag.equals("A")){							
 							validationForCopyFiles(fileName, 2);								
 						}
@@ -220,6 +228,12 @@
 						+ fileName);
 			}
 				
+			// Daily files left over from earlier runs get another try, unless the copy above has
+			// just failed.
+			if(tag.equals("G") && tryFlag){
+				retryPendingDailyCopies(reporDirServer);
+			}
+
 			// A successful retry overwrites the stored name with "", which validationForCopyFiles
 			// then returns, so the file is not tried again.
 			if(tag.equals("A") && tryFlag){
@@ -324,6 +338,82 @@
 	}
 	
 	/**
+	 * Returns the daily files still to be copied to the server, in the order they were added; the
+	 * list is empty when the state file is absent.
+	 */
+	private static List<String> readPendingDailyCopies() throws Exception {
+		List<String> names = new ArrayList<String>();
+		File file = new File("validationForDailyCopyFiles");
+		if (file.exists() == false) {
+			return names;
+		}
+		BufferedReader inFile = new BufferedReader(new FileReader(file));
+		try {
+			String tempBuffer = "";
+			while ((tempBuffer = inFile.readLine()) != null) {
+				names.add(tempBuffer);
+			}
+		} finally {
+			inFile.close();
+		}
+		return names;
+	}
+
+	/** Overwrites the state file with the given names, one per line. */
+	private static void writePendingDailyCopies(List<String> names) throws Exception {
+		BufferedWriter output = new BufferedWriter(new FileWriter("validationForDailyCopyFiles"));
+		try {
+			for (String name : names) {
+				output.write(name);
+				output.newLine();
+			}
+		} finally {
+			output.close();
+		}
+	}
+
+	/** Remembers a daily file whose copy failed; a name already in the list is not added again. */
+	private static void addPendingDailyCopy(String fileName) {
+		try {
+			List<String> names = readPendingDailyCopies();
+			if (!names.contains(fileName)) {
+				names.add(fileName);
+				writePendingDailyCopies(names);
+			}
+		} catch (Exception e) {
+			Struc.ErrorLog("addPendingDailyCopy() error!");
+			Struc.ErrorLog(e);
+		}
+	}
+
+	/**
+	 * Tries every remembered daily file once. Files that fail again stay in the list; files that
+	 * no longer exist locally are logged and dropped.
+	 */
+	private static void retryPendingDailyCopies(String serverDir) {
+		try {
+			List<String> names = readPendingDailyCopies();
+			if (names.isEmpty()) {
+				return;
+			}
+			List<String> remaining = new ArrayList<String>();
+			for (String name : names) {
+				if (new File(name).exists() == false) {
+					LogManager.ErrorLog("retryPendingDailyCopies - Dosya bulunamadi. Dosya ismi :" + name);
+				} else if (OKCMenuOperation.CopyFileToSRV(name, serverDir, 0) == 0) {
+					LogManager.ErrorLog("retryPendingDailyCopies - Dosya servera kopyalandi. Dosya ismi :" + name);
+				} else {
+					remaining.add(name);
+				}
+			}
+			writePendingDailyCopies(remaining);
+		} catch (Exception e) {
+			Struc.ErrorLog("retryPendingDailyCopies() error!");
+			Struc.ErrorLog(e);
+		}
+	}
+
+	/**
 	 * type 1 creates the file if missing and returns its last line, or "" when it is empty; other
 	 * types overwrite it with data and return "success". On an exception the lines read so far
 	 * decide the result, normally "".
